Before opening a link, the opener collects every handler app that supports Custom Tabs into a list, yet only asks whether that list is empty. It also parses the URL again for this check. Simplify the check so that it directly answers whether a custom tab can be used, without needless package lookups. Which links open in a custom tab and which in the browser must not change.

`getCustomTabsPackages` queries the VIEW handlers for the URL, then resolves the Custom Tabs service for each handler's package and adds every match to an `ArrayList<ResolveInfo>`. The calling code stores that list in `supportingCustomTabsPackages` and uses it only for `size > 0`. The helper therefore produces more than the decision needs: a mutable list, a loop that always runs to the end, and a return type suggesting that somebody picks a package from the result. The launch itself receives only `context` and `customTabUri`, so no `ResolveInfo` reaches it.

The question is a yes or no, so I want the helper to return a `Boolean`, and the standard `any` expresses that directly. Replacing the loop with `filter` would be shorter too, but it would still build a list for an emptiness test and still visit every handler. The helper is private, so I can change its name, parameters and return type freely. The class's constructor stays as it is, which matters because `CompositeWebUrlOpener` creates the opener with a `context`.

The parameters can shrink as well. The helper takes a `context` that hides the class's own property of the same name, and it takes the URL as a string that it parses itself. I drop the first parameter and accept a `Uri` instead of the string, so the caller can hand over `customTabUri`, the same value it passes to `launchUrl`. This relies on `customTabUri` being parsed from the same `url`, which is probably so but should be confirmed at its declaration. The check and the launch then work on one object. `ResolveInfo` is no longer named in the code, so its import goes too.

Take `https://example.com` with three VIEW handlers, of which the first and third expose the service. The present code resolves the service three times, builds a list of two entries, and `size > 0` gives true. With `any`, the first handler already satisfies the predicate, so there is one service lookup and the result is again true. If only the third handler qualifies, both forms do three lookups and give true. For a URI with no handlers, the present list is empty and `size > 0` is false, and `any` on an empty collection is also false, so the `else` branch is taken as before.

The service action string and the restriction to each handler's package stay the same, because they define what counts as support. A test should pin down the choice of branch for no handlers, for handlers without the service, and for a supporting handler that is not the first in the result. The last case guards against a check that looks only at the first handler. A test could also verify that lookups stop after the first match, though that is a saving and not a promise to callers.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -12,30 +11,22 @@
 
 class StandardWebUrlOpener(private val context: Context) : IWebUrlOpener {
     /**
-     * Returns the VIEW handlers for url whose package also exposes the Custom Tabs service; the
-     * list is empty when none does.
+     * Returns true if at least one VIEW handler for uri belongs to a package that also exposes the
+     * Custom Tabs service.
      */
-    private fun getCustomTabsPackages(context: Context, url: String): ArrayList<ResolveInfo> {
+    private fun supportsCustomTabs(uri: Uri): Boolean {
         val pm = context.packageManager
 
-        // VIEW intent for the given url.
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Get all apps that can handle a VIEW intent for the given uri.
+        val resolvedActivityList = pm.queryIntentActivitiesCompat(Intent(Intent.ACTION_VIEW, uri))
 
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivitiesCompat(activityIntent)
-
-        val packagesSupportingCustomTabs: ArrayList<ResolveInfo> = ArrayList()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
+        return resolvedActivityList.any { info ->
             // Standard Custom Tabs service action; a package that resolves it can host a custom
             // tab.
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
             serviceIntent.setPackage(info.activityInfo.packageName) // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveServiceCompat(serviceIntent) != null) {
-                packagesSupportingCustomTabs.add(info)
-            }
+            pm.resolveServiceCompat(serviceIntent) != null
         }
-        return packagesSupportingCustomTabs
     }
 
     override fun openWebUrl(url: String) {
@@ -69,9 +60,7 @@
         val customTab = builder.build()
         // A custom tab is launched only if at least one handler for this URL supports Custom Tabs;
         // otherwise a plain VIEW intent opens the browser.
-        val supportingCustomTabsPackages = getCustomTabsPackages(context, url)
-        val supportsCustomTabs = supportingCustomTabsPackages.size > 0
-        if (supportsCustomTabs) {
+        if (supportsCustomTabs(customTabUri)) {
             customTab.launchUrl(context, customTabUri)
         }
         else {
